The blood pressure save button only requires both pressures to be filled in, so a user who swaps them can store a systolic value below the diastolic one. Saving should stop with a clear message unless systolic is higher, so impossible readings stay out of the history.

The comment above case 7 states the present rule: systolic, then diastolic, then brand, and after that the view model is called. The two pressure checks concern missing input, as the toast 请填写舒张压 shows, and nothing compares one number with the other. Typing 80 as systolic and 120 as diastolic therefore goes straight on to the brand check and, with a brand known, to the save. Swapping the two fields is an easy slip on a form like this, and the result is a reading that cannot be real.

I want the comparison right after the diastolic check and before the brand check. By then both fields have text, and the user corrects the numbers before being asked to choose a brand. Sitting ahead of the save itself, it covers new records and modified ones with one test. Putting it in the view model would probably mean doing it once per save call, and the other input messages already live here. I reuse the same toast call, with the text 收缩压必须大于舒张压.

With 80 and 120, the present code moves on to the brand check; the new code shows the toast and returns. With 120 and 80, both versions continue to the brand check. Equal values such as 80 and 80 are also stopped, because systolic has to be strictly higher. Text that is not a whole number, say 120.5, makes Integer.parseInt throw, so I catch NumberFormatException and let the click carry on as it does today. The new check should judge only the order of the readings, not introduce a crash or a format rule of its own.

The case comment counts three checks, so it has to name the fourth and its position. A test should pin down the swapped, equal and correct pairs for both a new and a modified record, check that the view model is not called for the first two, and confirm that an empty field still gives its own message first.

@@ -428,9 +428,9 @@
                 }
                 return;
             }
-            // Save button: checks systolic, then diastolic, then brand, and stops at the first
-            // failure with a toast or the brand dialog. Only when all three checks pass does it
-            // call the view model to update or add.
+            // Save button: checks systolic, then diastolic, then that systolic is the higher one,
+            // then brand, and stops at the first failure with a toast or the brand dialog. Only
+            // when all four checks pass does it call the view model to update or add.
             case 7: {
                 if (activityState != null) {
                     InputModifyBloodPressureActivity activity = activityState.activity;
@@ -444,6 +444,21 @@
                     int length1 = CommonUtils.editTextLength(activity.getMDatabind().diastolicInput);
                     if (length1 == 0) {
                         CommonUtils.showToastWithGravity("请填写舒张压", "msg", "请填写舒张压", "msg", 81, 0, 200, "请填写舒张压");
+                        return;
+                    }
+                    // Systolic must be strictly higher than diastolic; for example, 80 over 120 is
+                    // most likely a swap of the two fields.
+                    boolean systolicTooLow;
+                    try {
+                        int systolic = Integer.parseInt(String.valueOf(activity.getMDatabind().systolicInput.getText()));
+                        int diastolic = Integer.parseInt(String.valueOf(activity.getMDatabind().diastolicInput.getText()));
+                        systolicTooLow = systolic <= diastolic;
+                    } catch (NumberFormatException e) {
+                        // text that is not a whole number can't be compared, so it is not judged here
+                        systolicTooLow = false;
+                    }
+                    if (systolicTooLow) {
+                        CommonUtils.showToastWithGravity("收缩压必须大于舒张压", "msg", "收缩压必须大于舒张压", "msg", 81, 0, 200, "收缩压必须大于舒张压");
                         return;
                     }
                     // A brand is required. When both the user's brand id and the record's brand id
